The grid workout level can only get harder. Its difficulty ladder on correctCount and numDifferentObjects moves forward one step per increaseComplexity call, but nothing moves it back. When a player keeps failing at a step, the game has no way to ease off, short of building a new level and starting again from the bottom. I want a matching way to step the ladder back exactly one rung, so that going up and then down lands on the same state. It should report when the level is already at its easiest setting.

This level keeps its difficulty in two inherited fields: correctCount and numDifferentObjects. increaseComplexity moves them forward one step at a time. Its doc comment counts the steps from (2,3): three successful calls with 2 kinds, four with 3 and eight with 4. After those, a call at 5 kinds returns false and changes nothing. Within one kind count, correctCount climbs by one per call. When it reaches the top for that count, the next call moves to one more kind and starts correctCount again at 3. Working back from the doc counts, the tops are 5 with 2 kinds, 6 with 3 and 10 with 4. The ladder ends at (5,3).

Only forward motion exists. A caller that wants to ease the level after repeated mistakes has no way to undo a step. It would have to throw the level away and climb again from (2,3), which loses the player's place. The level's only jobs beyond its board layout are its card-back mapping and this ladder, so the reverse step belongs next to increaseComplexity and should follow the same rules in reverse.

The new method, decreaseComplexity, has two cases. If correctCount is above 3, it drops by one and the kind count stays the same. If correctCount is at 3, the method goes back to the previous kind count at that count's top: 3 kinds go to (2,5), 4 kinds to (3,6), and 5 kinds to (4,10). At (2,3) nothing applies, so the method returns false and leaves both fields unchanged. This mirrors the false that increaseComplexity returns at the top of the ladder.

I considered pulling the tops 5, 6 and 10 into shared constants used by both methods. That would mean rewriting increaseComplexity's three branches, which already work and use plain literals like the rest of the file. I would rather keep the new method in the same shape as the existing one. Its if/else-if chain on numDifferentObjects and its boolean result variable match increaseComplexity. The three top values appear again, each in the branch for the kind count just above the one it belongs to, and the doc comment names them so the pairing is easy to check.

Two examples, starting from the ladder states. At (3,3) today there is nothing to call. With the new method it returns true and leaves (2,5); a following increaseComplexity call takes it back to (3,3). At (5,3), the end of the ladder, increaseComplexity returns false. decreaseComplexity returns true and gives (4,10), which is exactly the state one increase below the end. At (4,7) it gives (4,6). At (2,3) it returns false, and calling it again still returns false with no change.

Edge cases. The correctCount check comes first, so an off-ladder state such as (2,7) still steps down one count at a time until it reaches 3. After that, the kind-count branches take over. A kind count outside 3 to 5 with correctCount at 3 matches no branch, so the method returns false. That fits, because increaseComplexity gives no forward step that would lead there. The inherited base class probably has no decrease method of its own, which still has to be checked. I leave off @Override so the method compiles either way. If one does exist with the same signature, this one simply takes over for this level. The factory code that creates the level only constructs it, so nothing there changes. The constructor's start values and increaseComplexity's results stay as they are.

Two comments need a line each. The header says the class provides the difficulty ladder and should now say that the ladder can also be stepped back down. The doc comment on increaseComplexity should point out that decreaseComplexity retraces those steps in reverse order.

A test should pin down the round trip. Starting from (2,3), call increaseComplexity until it returns false. Record every state along the way, including (5,3) at the end, which takes fifteen true results. Then call decreaseComplexity fifteen times and check that the states come back in reverse order, each call returning true. A sixteenth call should return false with (2,3) intact.

@@ -1,7 +1,8 @@
 /*
  * Configures a grid workout level whose eight start-animation blocks hold two to six indices, each
  * visible for 2000. It also provides a card-back mapping and the difficulty ladder on the
- * inherited correctCount and numDifferentObjects fields. getLevelStartAnimations chains the
+ * inherited correctCount and numDifferentObjects fields, which can be climbed one step at a time
+ * and stepped back down the same way. getLevelStartAnimations chains the
  * blocks, records the ends in rootNode and lastNode, and returns them in link order.
  */
 package org.brivinia.android.games.memorytrainer.level;
@@ -108,7 +109,7 @@
 	/**
 	 * Counting from (2,3), the calls that return true are three with 2 kinds, four with 3 and
 	 * eight with 4. The call after that, at 5 kinds, returns false and leaves both fields
-	 * unchanged.
+	 * unchanged. decreaseComplexity retraces these steps in reverse order.
 	 */
 	@Override
 	public boolean increaseComplexity() {
@@ -148,4 +149,38 @@
 		return increased;
 	}
 
+	
+	/**
+	 * Undoes one step of increaseComplexity. Above 3, correctCount drops by one and the number
+	 * of kinds stays. At 3 it moves back to the previous number of kinds at that number's last
+	 * correctCount: 3 kinds go back to (2,5), 4 kinds to (3,6) and 5 kinds to (4,10). At (2,3)
+	 * it returns false and leaves both fields unchanged.
+	 */
+	public boolean decreaseComplexity() {
+		
+		boolean decreased = false;
+		
+		if (correctCount > 3) {
+			correctCount--;
+			decreased = true;
+		}
+		else if (numDifferentObjects == 3) {
+			numDifferentObjects--;
+			correctCount = 5;
+			decreased = true;
+		}
+		else if (numDifferentObjects == 4) {
+			numDifferentObjects--;
+			correctCount = 6;
+			decreased = true;
+		}
+		else if (numDifferentObjects == 5) {
+			numDifferentObjects--;
+			correctCount = 10;
+			decreased = true;
+		}
+		
+		return decreased;
+	}
+
 }
